The owner's management tests check that a typed pick-up code is accepted once and that an empty or unknown code is refused. They never check the case that matters most at the counter: a code that has already been used. Nothing stops a regression where the same code hands over the goods twice, or where a second entry silently re-finishes the screen. A case is wanted where the code of a paid order is verified once, then typed again on a fresh verify screen. The second entry must be refused like an unknown code, and the order must stay collected.

Today the only pick-up code scenario builds a ManagerActivity and clicks the vericodeRLayout row. It picks item 1 of the choice dialog, follows the started intent to VerQrInputActivity, and then drives that one screen through three entries. An empty field gives the pay_ver_qr_empty toast. "00000000" gives "无效验证码" and the screen stays open. The real code from getPaycode finishes the screen with pay_ver_qr_success and moves the supplier's order to status 5. After that the test ends, so nothing says what happens when the same code comes back.

A pick-up code is only meaningful if it is single-use. Once the order reaches status 5 the goods are gone. A counter clerk who types the code a second time, by mistake or because the customer shows it again, must get the same refusal as for a code that never existed. The present file has every piece needed to express that: paidOrder produces a paid and confirmed order for buyer 100, getUserOrderByOrderId gives its code, and the typed-verify path is already known. What is missing is a second pass through that path.

Reaching the typed-verify screen takes five lines: build the manager, click the row, fetch the latest dialog, perform the item click, and follow. The value-entry step is two more lines, setText on numberExt and a click on confirmBtn. A second test that goes through the path twice would repeat all of that three times over. So I factor the two steps into small helpers inside this class. openTypedVerify returns a fresh VerQrInputActivity for whichever owner newShopOwner last logged in. enterCode types a code and confirms it. The existing test uses them for its unknown-code and valid-code entries. Its empty-field check keeps the bare confirmBtn click, so that case still means "nothing was typed" and not "an empty string was set".

I keep both helpers private. Other tests reuse newShopOwner and paidOrder as public fixtures, and those signatures stay exactly as they are. The scanning tests have their own path through the dialog's other item, so there is no reason to widen the helpers' visibility. openTypedVerify declares throws Exception because it calls JoinShopTest.follow, which the test methods already call under that same clause.

I also considered a different approach. I could keep driving the first VerQrInputActivity after it finishes and type the code into it again. That would not model the real situation, because a finished screen is gone. It would also make the "无效验证码" wait depend on a finishing activity still handling clicks. Opening a second screen through the same dialog route matches what an owner actually does. It also lets assertFalse(second.isFinishing()) mean exactly what it says.

The new case creates its own owner with a fresh shop name, "王府井花店". Each newShopOwner call makes a new user and shop, so it does not share state with the other pick-up test or with the scanning tests that also call paidOrder. After the first entry it waits for the screen to finish and asserts status 5, so the starting point is pinned. After the second entry it waits for the "无效验证码" toast, checks the second screen is still open, and asserts the status is still 5.

Toast timing needs care. After the first verification the latest toast is pay_ver_qr_success. The second wait looks for a different text, "无效验证码", so it cannot be satisfied by the leftover toast from the first pass. In the existing test the unknown-code wait follows the pay_ver_qr_empty toast, so the same reasoning already holds there. The lambdas capture only effectively final locals, as the current ones do.

Take an example. Suppose paidOrder returns an order whose paycode is some eight-digit string. Under the present lines, entering it once gives pay_ver_qr_success, a finished screen and status 5, and there is no second entry. Under the new lines that first step is unchanged. Then a new manager and verify screen are opened and the same string is entered again. The expected result is the "无效验证码" toast, an unfinished screen and status 5. If the server instead accepted the code again, the test would keep waiting on the toast and fail, and the regression would show.

The existing test's observable behaviour does not change. It still clicks confirm on an empty field first and waits for pay_ver_qr_empty. It still enters "00000000", waits for "无效验证码" and asserts the screen is not finishing. It still enters the real code and checks pay_ver_qr_success and status 5. The comment about the scan path stays true. The comment describing the dialog route moves with the code into openTypedVerify, so it still sits next to the lines it explains.

The file's opening comment lists what the tests cover, so it has to mention the new case. Otherwise it would understate what the class checks. I extend its last sentence to say that a code already verified is refused when typed again. Nothing else in that comment becomes false. The fixtures it describes are untouched, and the callers that reuse newShopOwner and paidOrder keep getting a uid and an order number exactly as before.

@@ -4,7 +4,8 @@
  * the server's admin review endpoint. paidOrder lists a product and approves it, has buyer 100
  * order and pay with Alipay, and has the payer confirm. The tests open ManagerActivity and edit
  * the shop, where a bad email is rejected. They also start the orders list and fund details, and
- * verify a typed pick-up code after an empty code and an unknown code are refused.
+ * verify a typed pick-up code after an empty code and an unknown code are refused, and check that
+ * a code which has already been verified is refused when it is typed a second time.
  */
 package cn.calrirel.meiliu.ui.shop;
 
@@ -69,6 +70,23 @@
         review.setRequestMethod("POST");
         assertEquals(200, review.getResponseCode());
         return uid;
+    }
+
+    /** Opens the logged-in owner's verify screen for typing a pick-up code by hand. */
+    private static VerQrInputActivity openTypedVerify() throws Exception {
+        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        // The verify row opens a choice dialog; item 1 leads to VerQrInputActivity for typing the
+        // code.
+        manager.findViewById(R.id.vericodeRLayout).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        return JoinShopTest.follow(manager, VerQrInputActivity.class);
+    }
+
+    /** Types a pick-up code into the verify screen and confirms it. */
+    private static void enterCode(VerQrInputActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.numberExt)).setText(code);
+        verify.findViewById(R.id.confirmBtn).performClick();
     }
 
     @Test
@@ -143,27 +161,38 @@
         String order = paidOrder(owner);
         // The pick-up code is read from the buyer's side of the order.
         String code = OrderApi.getInstance().getUserOrderByOrderId(100, order).getPaycode();
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        // The verify row opens a choice dialog; item 1 leads to VerQrInputActivity for typing the
-        // code.
-        manager.findViewById(R.id.vericodeRLayout).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 1, 1);
-        VerQrInputActivity verify = JoinShopTest.follow(manager, VerQrInputActivity.class);
+        VerQrInputActivity verify = openTypedVerify();
         // Confirming an empty field only produces the pay_ver_qr_empty toast.
         verify.findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> verify.getString(R.string.pay_ver_qr_empty).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verify.findViewById(R.id.numberExt)).setText("00000000");
-        verify.findViewById(R.id.confirmBtn).performClick();
+        enterCode(verify, "00000000");
         waitUntil(() -> "无效验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
 
-        ((EditText) verify.findViewById(R.id.numberExt)).setText(code);
-        verify.findViewById(R.id.confirmBtn).performClick();
+        enterCode(verify, code);
         // A valid code finishes the screen and moves the order to status 5, the same result as the
         // scan path.
         waitUntil(verify::isFinishing);
         assertEquals(verify.getString(R.string.pay_ver_qr_success), ShadowToast.getTextOfLatestToast());
         assertEquals(5, OrderApi.getInstance().getSupOrderByOrderId(owner, order).getStatus().intValue());
     }
+
+    @Test
+    public void aPickUpCodeThatHasBeenVerifiedIsRefusedTheSecondTime() throws Exception {
+        int owner = newShopOwner("王府井花店");
+        String order = paidOrder(owner);
+        String code = OrderApi.getInstance().getUserOrderByOrderId(100, order).getPaycode();
+        VerQrInputActivity first = openTypedVerify();
+        enterCode(first, code);
+        waitUntil(first::isFinishing);
+        assertEquals(5, OrderApi.getInstance().getSupOrderByOrderId(owner, order).getStatus().intValue());
+
+        // The goods have been handed over, so typing the same code on a fresh screen is refused
+        // like an unknown code and leaves the order where it is.
+        VerQrInputActivity second = openTypedVerify();
+        enterCode(second, code);
+        waitUntil(() -> "无效验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(5, OrderApi.getInstance().getSupOrderByOrderId(owner, order).getStatus().intValue());
+    }
 }
